The cart test never adds a variable that is already in the cart. If the cart listed a repeated variable twice, on the cart page or in the downloaded spreadsheet, nothing would catch it. Add a case that adds the same variable twice in a fresh session. It should check that the variable shows up once on the page and as a single data row in the sheet, then leave the session clean.

The only test, addRemoveDownloadAndClear, walks one session through the cart. It adds V2 from its documentation page and V3 through a direct addVariableToCart request, removes V2, downloads the sheet and clears the cart. Every add in it is for a variable not yet in the cart. The cart page checks use contains, so they pass whether the "Age" row appears once or several times. The sheet check (getLastRowNum equal to 1) follows a removal, so it says nothing about repeats. Adding the same variable twice is an ordinary thing for a user to do, since the cart page takes the add parameter directly. It is a separate path through the cart's session state that the file leaves unchecked.

I want a separate test method rather than more steps in the existing walk. That walk's comments tie each step to the cart state the previous one left, and its sheet assertions depend on Sex having been removed. A second add of V3 inside it would make those counts harder to follow. A new method can start with WebApp.newSession(), add V3 twice and end with clearCart and another newSession, as the first test does, so neither test sees the other's cart.

For the page, contains is not enough, so I count the occurrences of the row fragment the first test already relies on, "<tr><td>Age</td><td>age</td><td>Background</td>". The file has no counting helper. A small private static method that walks indexOf and steps past each match is enough. It is standard library only and sits next to the new test. For the sheet I reuse the download URL with cartFor=HS2001 and read it with HSSFWorkbook as before. Since getLastRowNum is zero-based, a header and one data row give 1. The data row's first cell should be "Age". I skip the content-type check here because the first test already covers it.

Take the second request for V3 as an example. If the cart stores V3 once, the count on the returned page is 1 and getLastRowNum is 1, so the test passes. If the cart appended a duplicate, the count would be 2 and getLastRowNum 2, and the count assertion fails first, with the page text as the message, as in the existing asserts. The test ends by clearing the cart and checking for class="empty", the same way the first test does, so a failure to clear is caught too.

Nothing in the existing test changes. The file's opening comment describes only the one walk, so I extend it with a sentence about the second test to keep it accurate. No new imports are needed. assertEquals, assertTrue, HSSFSheet, HSSFWorkbook and ByteArrayInputStream are already imported, and the helper uses only String methods.

@@ -2,7 +2,8 @@
  * Walks one session through the variable cart: it takes the add link from a variable's
  * documentation page, adds a second variable directly, removes the first, downloads the cart as an
  * Excel sheet read back with Apache POI, and clears it. All steps share the session, so each
- * request sees the cart the previous one left.
+ * request sees the cart the previous one left. A second test adds the same variable twice in its
+ * own session and checks that it is listed once, on the cart page and in the sheet.
  */
 package telnebex.webclient.velocity.shoppingcart;
 
@@ -72,4 +73,32 @@
 		assertTrue(cart, cart.contains("class=\"empty\""));
 		WebApp.newSession();
 	}
+
+	@Test
+	public void addingTwiceKeepsOneEntry() throws Exception {
+		// Adding a variable that is already in the cart must not list it a second time, neither on
+		// the cart page nor in the downloaded sheet.
+		WebApp.newSession();
+		WebApp.get("velocity?mode=shoppingcart&addVariableToCart=" + variable("V3"));
+		String cart = WebApp.get("velocity?mode=shoppingcart&addVariableToCart=" + variable("V3"));
+		assertEquals(cart, 1, count(cart, "<tr><td>Age</td><td>age</td><td>Background</td>"));
+
+		String download = "velocity?mode=shoppingcart&downloadCart=spreadsheet&cartFor=HS2001";
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(WebApp.bytes(download))).getSheetAt(0);
+		// A header row and one data row, as getLastRowNum is zero-based.
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("Age", sheet.getRow(1).getCell(0).getStringCellValue());
+
+		cart = WebApp.get("velocity?mode=shoppingcart&clearCart=true");
+		assertTrue(cart, cart.contains("class=\"empty\""));
+		WebApp.newSession();
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
